A database task that writes more than once is not atomic today. If perform() fails halfway, the exception is logged and swallowed, and every write made before the failure stays in the table. A task that updates one row and inserts another can leave half of its work behind. A task also has no way to discard its own writes when it finds it should not go on. Each run of a task should commit as one unit or not at all. A task should be able to cancel its own writes without throwing, and failures should still be logged rather than thrown.

Right now run(db, table) binds the database and table, calls perform(), logs any RuntimeException, and closes the cursor in a finally block. The write helpers insert, update and delete go straight to the SQLiteDatabase, so each one commits on its own as soon as it returns. Nothing ties the writes of one perform() together. Because run deliberately swallows errors, a caller of DatabaseWriter.execute never learns that a task stopped partway, and the table is left in whatever state the last successful statement produced.

That matters for tasks that do more than one write. The account-saving task updates by id and also inserts. The section and account removal tasks delete by id, probably inside a loop or alongside other work. Take a task that deletes the row with id 3 and then fails, for example because getColumnIndexOrThrow is asked for a column the query does not return and throws IllegalArgumentException. Under the present lines the delete of row 3 has already committed, the exception is logged as "database task … failed", and row 3 is gone for good. Under the new lines that same delete belongs to an open transaction that is never marked successful, so endTransaction rolls it back and row 3 is still there.

The natural place to fix this is run itself, because every task already passes through it. I wrap perform() in db.beginTransaction(), call db.setTransactionSuccessful() only after perform() returns normally, and call db.endTransaction() in the finally block. I considered letting each subclass open its own transaction. That would spread the same begin, try and end pattern across every task and would rely on each author remembering it. Doing it once in the base class gives every task the guarantee without touching any of them.

The second half is letting a task back out deliberately. Throwing just to undo work would also log a warning that looks like a failure. So I add a protected rollback() that sets a flag. run then skips setTransactionSuccessful when the flag is set, and endTransaction discards everything written during that run. The flag is reset at the start of run, because a task object handed to execute twice must not inherit the previous decision.

Error handling must stay as it is, meaning logged and not thrown. That raises two new cases. beginTransaction can throw when the database is unusable. If it does, there is no transaction to end, so I catch that separately, log it with the existing "failed" message, and return before perform() runs. endTransaction is where the real commit happens, so a disk or constraint problem can surface there. I catch that and log it with a "could not be committed" message in the same format as the existing warning. The cursor is closed before the transaction ends so that no open cursor outlives the transaction.

Read-only tasks such as the user state and account loaders also pass through run, so they now execute inside a transaction as well. They already use the writable database that DatabaseWriter hands them. Committing an empty transaction is cheap, and the values they read are unchanged. Every line that callers use today keeps its signature and result: insert still returns the row id or -1, update still reports whether a row changed, and delete still returns the count.

One consequence needs a note. The id that insert returns is only meaningful once the task commits. SaveAccountTask assigns account.id = insert(vals), and if that task later rolls back, the id refers to a row that does not exist. I say so in the comment on insert, and I give delete a comment saying its rows come back on rollback. The class comment and the comment on run also need updating, since both currently describe run without any transaction. Nested execution needs the same care. If a perform() ever calls execute again on the same database, Android nests the transaction, and an inner rollback then marks the outer one as failed too. That is probably the right behaviour, but it should be checked in DatabaseWriter.

A test should pin down four cases. A task that inserts a row and then throws leaves the table without that row and logs one warning. A task that inserts and calls rollback() leaves no row and logs nothing. A task that inserts normally leaves the row in place and returns the same id as before. In all three cases the cursor ends up closed and the database is no longer in a transaction afterwards. A fourth case covers reuse: run one instance once with rollback() and then again without it, and check that the second run commits.

This keeps the change inside the class whose job is to run one unit of work. It makes "one unit" mean what the class comment already implies, and it adds exactly one new protected method for subclasses to call.

@@ -9,26 +9,48 @@
 /**
  * One unit of database work on a table, run by DatabaseWriter.execute(table, task) through
  * run(db, table). While it runs it is also the current row of its query (getInt, getString ...).
+ * All writes of one run form a single transaction: they are kept together when perform()
+ * returns normally and are all undone when it throws or calls rollback().
  */
 public abstract class DatabaseTask {
     private SQLiteDatabase db;
     private String table;
+    private boolean rollbackRequested;
     protected Cursor cursor;
 
     public abstract void perform();
 
-    /** Binds the database and table, runs perform() and closes the cursor; errors are logged, not thrown. */
+    /**
+     * Binds the database and table, runs perform() in one transaction and closes the cursor.
+     * The transaction is committed only when perform() returns without calling rollback();
+     * errors are logged, not thrown.
+     */
     final void run(SQLiteDatabase db, String table) {
         this.db = db;
         this.table = table;
+        this.rollbackRequested = false;
+        try {
+            db.beginTransaction();
+        } catch (RuntimeException e) {
+            Log.main.warning("database task %s on %s failed: %E", getClass().getSimpleName(), table, e);
+            return;
+        }
         try {
             perform();
+            if (!this.rollbackRequested) {
+                db.setTransactionSuccessful();
+            }
         } catch (RuntimeException e) {
             Log.main.warning("database task %s on %s failed: %E", getClass().getSimpleName(), table, e);
         } finally {
             if (this.cursor != null) {
                 this.cursor.close();
                 this.cursor = null;
+            }
+            try {
+                db.endTransaction();
+            } catch (RuntimeException e) {
+                Log.main.warning("database task %s on %s could not be committed: %E", getClass().getSimpleName(), table, e);
             }
         }
     }
@@ -38,6 +60,11 @@
             this.cursor.close();
         }
         this.cursor = this.db.rawQuery(sql, args);
+    }
+
+    /** Undoes every write of this run once perform() returns, including writes made after this call. */
+    protected final void rollback() {
+        this.rollbackRequested = true;
     }
 
     public final int getInt(String column) {
@@ -64,7 +91,7 @@
         return this.cursor.isNull(index) ? null : this.cursor.getBlob(index);
     }
 
-    /** The new row id, -1 on failure. */
+    /** The new row id, -1 on failure; the id only stays valid if the task commits. */
     protected final int insert(ContentValues values) {
         return (int) this.db.insert(this.table, null, values);
     }
@@ -74,6 +101,7 @@
         return this.db.update(this.table, values, where, args) > 0;
     }
 
+    /** The number of rows deleted; they come back if the task fails or rolls back. */
     protected final int delete(String where, String[] args) {
         return this.db.delete(this.table, where, args);
     }
